The RSA public key asset has a .pem name, but loading it only works if the file holds raw binary DER. Put a real PEM file there, the text form with BEGIN and END PUBLIC KEY lines that key tools normally write, and the key is rejected. encryptToBase64 then quietly returns an empty string, so a login password is lost with no hint why. A PEM text public key should load and encrypt like its binary equivalent. Binary key files must keep working exactly as now, and a damaged PEM file should still count as an invalid key.

loadPublicKey opens the asset rsa_public_key_1.pem and passes whatever readAllBytes returns directly into an X509EncodedKeySpec. That class does no parsing of its own: it expects the DER encoding of a SubjectPublicKeyInfo structure. PEM is the same structure written as Base64 between two marker lines, and nothing between the stream and the key spec takes that wrapping off. So the file name promises one format while the code accepts only the other.

The effect is hard to spot because encryptToBase64 catches Throwable and sets the result to an empty string. ManagerLoginActivity encrypts the manager's password through this method, so a key file in the wrong form would look like an empty encrypted password and not like a key problem. The asset in use today is probably DER under a .pem name, since login would otherwise not work; that still has to be checked, but the solution should not depend on the answer.

A 2048-bit key shows the difference. Its DER form is 294 bytes and starts with 0x30 0x82 0x01 0x22. As PEM with 64-character lines and plain newlines it is 451 bytes and starts with 0x2D, a hyphen. Under the present lines those 451 bytes go into the key spec as they are, building a key from them fails because a hyphen is not the start of a DER sequence, and the caller gets "". With the new lines the 392 Base64 characters between the markers decode back to the 294 bytes, and the key spec receives the same content as for the binary file.

I could convert the asset to DER, or rename it, and leave the code alone. That only helps until someone rotates the key and drops in the usual PEM output. I could also require PEM and always decode, but that would break a binary file that loads today. Recognising the form from the content covers both, so a small private helper, toDer, sits between readAllBytes and the key spec. If the opening marker is absent, it returns the same array untouched, which keeps the binary path as it is now.

To look for the marker I need the bytes as text, and the bytes may be binary. Decoding them as ISO-8859-1 gives exactly one char per byte, so the search is safe on DER and the marker, being ASCII, is found in PEM. Using indexOf and not a check at position zero also tolerates a byte order mark or a comment line ahead of the marker. The Base64 class already in use for the output decodes the body, and its DEFAULT mode skips line breaks, so both LF and CRLF files work.

Damaged files need some care. A PEM file with the opening marker but no closing one is truncated, and I do not want to decode half a key, so it raises InvalidKeySpecException. Base64.decode reports bad padding with IllegalArgumentException, which would be a new unchecked type coming out of loadPublicKey for what is really an unusable key; I turn that into InvalidKeySpecException too and keep the cause. For encryptToBase64 nothing differs here: all of these still end in the empty string.

I deliberately recognise only the PUBLIC KEY marker. A file marked BEGIN RSA PUBLIC KEY holds the bare PKCS#1 structure, which is not what X509EncodedKeySpec takes, so decoding it would only move the failure. Such a file passes through unchanged and is refused as it is today. The class comment, which says the asset's bytes are fed to the key spec, has to be brought up to date, and the list of failures in encryptToBase64 should mention a malformed key.

A test should pin down that one key stored as DER and as PEM, with LF and with CRLF, yields equal PublicKey objects. It should also check that a PEM without its closing marker, and one with broken Base64 padding, raise InvalidKeySpecException. Comparing encrypted strings would not work, because PKCS#1 encryption padding is random and two runs over the same input differ.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with an RSA public key read from the app's assets and returns the result as
- * URL-safe Base64. encryptToBase64 chains loadPublicKey with rsaEncrypt. loadPublicKey feeds the
- * asset's bytes to an X.509 key spec, and rsaEncrypt does a single-block encryption with PKCS#1
- * padding.
+ * URL-safe Base64. encryptToBase64 chains loadPublicKey with rsaEncrypt. loadPublicKey hands the
+ * asset's key to an X.509 key spec as DER, unwrapping it first if it is PEM text, and rsaEncrypt
+ * does a single-block encryption with PKCS#1 padding.
  */
 package app.avatar;
 
@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,7 +30,8 @@
             final byte[] encrypt = rsaEncrypt(src.getBytes(), key);
             // Android Base64 inserts line breaks by default, so CR and LF are stripped, and
             // URL_SAFE uses - and _ in place of + and /. Any failure returns "", such as a null
-            // src, a missing asset, or input longer than one block (245 bytes for a 2048-bit key).
+            // src, a missing or malformed key asset, or input longer than one block (245 bytes for
+            // a 2048-bit key).
             res = new String(Base64.encode(encrypt, Base64.URL_SAFE)).replaceAll("\r|\n", "");
         } catch (Throwable ignore) {
             res = "";
@@ -54,13 +57,37 @@
         return cipher.doFinal(plainText);
     }
 
+    // X509EncodedKeySpec takes only DER. PEM is the same DER as Base64 text between two markers, so
+    // it is unwrapped here. Bytes without the opening marker are taken as DER and returned as is.
+    private static byte[] toDer(byte[] keyBytes) throws InvalidKeySpecException {
+        final String header = "-----BEGIN PUBLIC KEY-----";
+        final String footer = "-----END PUBLIC KEY-----";
+        // ISO-8859-1 gives one char per byte, so binary input can be searched safely as well.
+        String text = new String(keyBytes, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(header);
+        if (begin < 0) {
+            return keyBytes;
+        }
+        begin += header.length();
+        int end = text.indexOf(footer, begin);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no end marker");
+        }
+        try {
+            // DEFAULT skips the line breaks inside the body.
+            return Base64.decode(text.substring(begin, end), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM public key is not valid Base64", e);
+        }
+    }
+
     public static PublicKey loadPublicKey() throws Exception {
         InputStream inputStream;
         AssetManager assets = YbApplication.getInstance().getAssets();
         inputStream = assets.open("rsa_public_key_1.pem");
         X509EncodedKeySpec keySpec;
         try {
-            keySpec = new X509EncodedKeySpec(readAllBytes(inputStream));
+            keySpec = new X509EncodedKeySpec(toDer(readAllBytes(inputStream)));
         } finally {
             inputStream.close();
         }
